The often-eaten materials adapter accepts a row height through setItemHeight and redraws when it changes, but the value is never used when rows are built. Every row keeps whatever height its layout gives it, so a screen that works out a height to fit its grid or list gets no effect from the call. Rows should take on the height given to the adapter, in pixels, including recycled rows. A height of zero or below should return rows to their layout's own height. Owners should also be able to read back the current setting.

Today the adapter keeps `mItemHeight`, which starts at -1, and `setItemHeight` stores a new value and calls `notifyDataSetChanged` only when that value differs. Nothing in `getView` reads the field. The row is inflated with a null parent, its name is set, and its click listener is attached. That is all. The redraw that `setItemHeight` triggers therefore rebinds every row in exactly the same way as before. The header comment is honest about this: it says the height is stored and a redraw follows, and nothing more.

The gap is in the design, not a typo. Because the row layout is inflated with a null root, the inflated view comes back without layout params. The hosting AbsListView then gives it default params, which means match-parent width and wrap-content height. Whatever height a caller asks for is simply lost.

I want the stored height to reach the row view itself. The natural place is `getView`, right after the holder is obtained or created. There I can set the height on the row's layout params. If the row still has no params, because it is freshly inflated with a null root, I create an `AbsListView.LayoutParams` with match-parent width, which matches what the list would default to, and the requested height. If the row already has params, because the list attached them on an earlier layout pass, I change only their height. That leaves everything else the list set up alone. I need an import for `AbsListView`. That is the only new dependency, and it is part of the same widget package the file already uses.

One thing I considered was setting the height on the `TextView` instead of on the row. But the row is the unit the list measures and recycles. The text view's params belong to whatever parent the row layout declares, and that parent type is not something this class should assume. The row's params are the ones the list reads, so that is where the height goes.

Recycling matters here. A row built while the height was 120 can come back after the height has been set to 80, or has been cleared. So I record in the `ViewHolder` which height was last applied to that row. On every bind I compare that record with `mItemHeight`. When they match, I touch nothing. This also keeps `setLayoutParams`, and the layout request it causes, out of the normal scrolling path. When they differ, I apply the current value and update the record. The holder's record starts at the unset value. A fresh row bound while no height is configured therefore skips the whole step and keeps null params, exactly as it does now. A caller that never calls `setItemHeight` sees no change in how rows are sized.

For clearing, -1 is already the unset value. I give it a name, a private constant, so the comparisons read clearly, and the field starts from that constant. In `setItemHeight` I fold every value of zero or below into the unset value before the existing inequality check. A zero-pixel row would make an entry invisible and untappable, and a negative height is meaningless as a pixel size. So treating them as "use the layout's own height" is the useful reading. When the setting is cleared and a row that had a fixed height is rebound, its height goes back to wrap-content. That is the same height the list's default params would give a fresh row.

I also add a getter, `getItemHeight`. An owner that computes a height once, for example from the grid's measured size, can then check what is in force before recomputing. The getter returns the unset value when no fixed height applies, so owners can compare against -1 exactly as the field has always been initialised.

Here is an example. Suppose an owner calls `setItemHeight(150)` on a populated adapter. Under the present lines, `mItemHeight` becomes 150, the list redraws, and every row keeps its wrap-content height from the list's default params. The 150 has no visible effect. Under the new lines, the value passes through unchanged because it is positive. The redraw calls `getView` for each visible row, the holder's record (unset) differs from 150, and the row gets params with height 150. A later bind at the same setting skips the step.

A second example: `setItemHeight(0)` after that. Today the stored value simply becomes 0, still with no effect. With the change, 0 is normalised to -1. That differs from 150, so the redraw happens, and each rebound row sees its record of 150 differ from -1, gets its params' height set back to wrap-content, and records -1. Calling `setItemHeight(-5)` next normalises to -1 as well, so it matches the stored value and no redraw is requested at all.

The click behaviour, message 202 with the `Material` as its object, stays as it is, as does `setData`, `getItem` and everything the activity relies on. The activity builds the adapter with its handler, fills it with `setData`, and reads rows back with `getItem`. None of those signatures or results change. The header comment currently says `setItemHeight` only stores the height, so I rewrite that sentence to say rows now take the height and that zero or below clears it. The method's javadoc keeps its existing summary line, and I give the parameter a description that states the unit and the clearing rule.

Edge cases: if the list has not yet laid out a row, it has no params, and I supply list params directly. If it has laid out the row, the params object belongs to the list, and changing only its height keeps the width and view-type bookkeeping the list stored there. A row that is recycled between two different adapters is not a concern, because the holder is this adapter's own type and is created together with the inflated row. A caller passing a huge height gets a huge row. That is the caller's choice, and I add no clamping.

A test should pin down several things. With no height set, a bound row keeps null layout params, just as today. After a positive height is set, a bound row's params height equals that value. Rebinding a recycled row after the height is cleared gives wrap-content. Zero and negative inputs both read back as -1 from the getter, and setting a value equal to the current normalised one does not fire a data-set change to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists often-eaten materials as plain name rows and reports each tap to the owner's Handler as
- * message 202, carrying the tapped Material. setData replaces the rows, and setItemHeight stores a
- * height and triggers a redraw.
+ * message 202, carrying the tapped Material. setData replaces the rows, and setItemHeight fixes the
+ * height in pixels of every row, including recycled ones; zero or below returns rows to the height
+ * their layout gives them.
  */
 package com.smart.bra.business.food.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,7 +25,12 @@
 public class OffenEatMaterialAdapter extends BaseAdapter {
 
 	private List<Material> mDatas = new ArrayList<Material>();
-	private int mItemHeight = -1;
+	/**
+	 * Value of mItemHeight while rows keep their layout's own height.
+	 */
+	private static final int ITEM_HEIGHT_UNSET = -1;
+
+	private int mItemHeight = ITEM_HEIGHT_UNSET;
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Handler given at construction that receives tap messages; when it is null, taps do nothing.
@@ -56,13 +63,21 @@
 	/**
 	 * 设置everyItem的高度
 	 * 
-	 * @param itemHeight
+	 * @param itemHeight row height in pixels; zero or below returns rows to their layout's own height
 	 */
 	public void setItemHeight(int itemHeight) {
-		if (mItemHeight != itemHeight) {
-			this.mItemHeight = itemHeight;
+		int height = itemHeight > 0 ? itemHeight : ITEM_HEIGHT_UNSET;
+		if (mItemHeight != height) {
+			this.mItemHeight = height;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the fixed row height in pixels, or -1 when rows keep their layout's own height.
+	 */
+	public int getItemHeight() {
+		return mItemHeight;
 	}
 	
 	@Override
@@ -95,6 +110,7 @@
 		}
 
 		Material material = getItem(position);
+		applyItemHeight(convertView, viewHolder);
 		viewHolder.materialNameTv.setText(material.getMaterialName());
 		// The listener is set again on every bind and replaces the one from the row's earlier use,
 		// so a recycled row reports the material it shows now.
@@ -117,7 +133,28 @@
 		});
 	}
 	
+	/**
+	 * Gives the row the current item height, touching it only when the height last applied to this
+	 * row differs, so recycled rows follow later calls to setItemHeight.
+	 */
+	private void applyItemHeight(View itemView, ViewHolder viewHolder) {
+		if (viewHolder.appliedItemHeight == mItemHeight) {
+			return;
+		}
+		int height = (mItemHeight == ITEM_HEIGHT_UNSET) ? ViewGroup.LayoutParams.WRAP_CONTENT
+				: mItemHeight;
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (null == params) {
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else {
+			params.height = height;
+		}
+		itemView.setLayoutParams(params);
+		viewHolder.appliedItemHeight = mItemHeight;
+	}
+	
 	private class ViewHolder {
 		TextView materialNameTv;
+		int appliedItemHeight = ITEM_HEIGHT_UNSET;
 	}
 }
